The back arrow in the match centre header still calls the activity's onBackPressed() from an anonymous click-listener class. That method is deprecated in current AndroidX, and the listener is written in a long pre-lambda style. The button should go back through the activity's back-press dispatcher, the same path the system back gesture uses, written in the compact modern form. What the user sees must not change.

In onCreate, btnBack gets a View.OnClickListener written as an anonymous inner class whose only job is to call onBackPressed(). That is two outdated idioms at once. The anonymous class takes six lines to express a one-line action. And calling onBackPressed() directly from app code is the pattern AndroidX now marks as deprecated. The recommended route is the activity's OnBackPressedDispatcher. The activity already relies on the AndroidX fragment stack through getSupportFragmentManager(), so it is a ComponentActivity and getOnBackPressedDispatcher() is available without any new dependency.

I want the click handler to call getOnBackPressedDispatcher().onBackPressed(), written as a lambda. The lambda is the natural replacement here. OnClickListener is a single-method interface, so the listener shrinks to one expression, and the View import in this file is no longer needed. I considered keeping the anonymous class and changing only the call inside it. That would leave the verbose form, and the kind of cleanup I am after is exactly the idiom. A method reference would not fit, because onClick receives a View argument that the dispatcher call does not take.

Behaviour for the user stays the same. With no OnBackPressedCallback registered, the dispatcher runs its fallback, which finishes the activity, just as tapping the arrow does today. The pause and destroy path is unaffected. When the activity finishes, onPause still pauses the refresh timer and onDestroy still cancels it. If any of the three tabs later registers its own back callback, the header arrow will honour it just as the system back gesture does.

One edge case needs checking. The dispatcher's fallback goes to the framework's back handling, not to a subclass override. If BaseActivity overrides onBackPressed() to add something, such as a transition or an interstitial, that extra step would no longer run from the arrow. Probably BaseActivity does not override it, but I still have to check that before relying on the equivalence. The lambda form also assumes the module compiles with Java 8 language features, which a project using view binding most likely does.

As an example, open a live match and tap the arrow. Today that calls onBackPressed() and the activity finishes, returning to the match list. With the new lines, the tap dispatches a back press, no callback claims it, and the fallback finishes the activity the same way. A test should load the centre, perform a click on summaryTab2Binding.btnBack, and assert that the activity is finishing. A second check would register an enabled OnBackPressedCallback on the dispatcher, click the arrow, and assert that the callback ran and the activity did not finish. Nothing the tests read changes. The binding, adapter, timer field and three listener fields keep their names and values.

@@ -1,7 +1,6 @@
 package com.obneto.crickfisttmylive.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.obneto.crickfisttmylive.adapter.MatchPagerAdapter;
 import com.obneto.crickfisttmylive.databinding.ActivityMatchSummaryTab2Binding;
@@ -47,12 +46,8 @@
 
         summaryTab2Binding.tvTitle.setText(ConsantValues.Title);
         summaryTab2Binding.tvSeriesName.setText(ConsantValues.SeriesNM);
-        summaryTab2Binding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // Route the header arrow through the dispatcher, as the system back gesture is.
+        summaryTab2Binding.btnBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         adapter = new MatchPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FragmentSummary(), "Summary");
